The buffering recovery and the error toast in the player listener behave badly whenever the connection drops. Once a pause to buffer has been undone, the listener stays armed, so any later "ready" event while paused restarts audio until playback is toggled again. It also resumes no matter how long the stall lasted, so a story can start playing minutes after the listener lost the connection. On top of that, every error event shows its own "Check Internet Connection" toast, so one outage can stack several toasts. Automatic resume should happen once per stall and only within a couple of minutes. Each outage should show a single toast.

Three callbacks in this listener act on their own: g0, E and V. Together they form a small connection-loss handler. g0 sets playWhenReady on the player it gets from createPlayer(). Afterwards it records in pausedToBuffer whether playback was turned off while the playback state was 2. E logs every state, and when state is 3, pausedToBuffer is set and the static MusicPlayer.player is not playing, it calls setPlayWhenReady(true). V ignores what it receives and shows the same short toast on every call.

The first weakness is already spelled out in E's own comment: the flag is not cleared there. It stays true until g0 runs again. Every further state 3 that arrives while the player is not playing switches playback back on. So the flag keeps acting after it has done its one job of undoing a pause to buffer. Any path that leaves the player paused without going through g0, followed by a return to state 3 (a seek, a new item), restarts audio the user never asked for. The flag was meant to mark one pause. In effect it marks "some pause happened at some point".

The second weakness is that nothing limits the stall itself. If g0 arms the flag and the connection comes back long afterwards, E still resumes. For spoken stories this is unwelcome. Someone who lost signal and put the phone away should not have the narration start again from their pocket several minutes later. The listener has no notion of when the stall began, so it cannot tell a short dropout from a long one.

The third weakness is in V. A failing network rarely produces a single error event. While the connection is gone, each failed load can end up in V, and each call shows a fresh toast. The user sees the same message stacked several times for what is really one outage.

All three problems share a core idea, an outage with a beginning and an end, so I want to handle them together rather than patch each callback separately. The end of an outage is already observable here: E receiving state 3 is the point where data flows again, and it is exactly where the resume decision lives. The beginning has two faces. On the resume side it is the moment g0 arms pausedToBuffer. On the toast side it is the first error V receives.

For the resume side I keep pausedToBuffer as it is: public, set by g0, and with the same formula. Other code may read it, and g0's arming rule (stop while state is 2) is still right. Beside it I add a private timestamp that g0 fills from SystemClock.elapsedRealtime() when the flag goes from false to true. If g0 runs again during the same stall and the flag stays armed, the timestamp is kept. A chain of repeated stops can therefore not stretch the window. When the flag ends up false, the timestamp is reset to zero. I use the monotonic clock rather than wall time so that a clock change on the device cannot open or close the window. The window itself becomes a private constant of two minutes. That is long enough for a tunnel or a lift, and short enough that a resume still feels like a continuation. The timestamp needs android.os.SystemClock as a new import, which is part of the platform the file already relies on for Log and Toast.

E then changes shape. It still logs every state first, with the same tag and text. Anything other than 3 returns right after the log. On state 3 it first clears the toast gate, because the connection is evidently back. If the flag is not armed it stops there, so an unarmed listener never touches MusicPlayer.player. That matches the short-circuit order of the present condition, where the cast only happens once state is 3 and the flag is set. When armed, it casts MusicPlayer.player to BasePlayer as before. If the player is already playing, there is nothing left to undo and the flag is simply disarmed. If not, it resumes only while the stall is inside the window. In every case the flag is disarmed afterwards, so the pause is handled exactly once. A null or non-BasePlayer static player still throws NullPointerException or ClassCastException at the same point, before the flag is touched. A failed callback leaves the listener armed rather than silently forgetting the stall.

I considered a different fix for the first weakness: letting g0 or the delegating callbacks (k with isPlaying, H with play and reason) clear the flag when playback restarts. That would mean reading meaning into event arguments this listener does not handle today. It would also break the stated rule that only E, V and g0 act on their own. Clearing inside E, at the single moment the flag is consumed, keeps the logic in one place and leaves every other callback a plain hand-off to k4.q_2. The comment in a() stays true that way.

I also considered reading the same player in E that g0 reads, via createPlayer(). That would be a separate behaviour change with unknown cost, since I do not know whether createPlayer() builds anything. So E keeps the static MusicPlayer.player and its comment still says so.

For the toast, a private boolean gate is enough. V returns at once when the gate is set. Otherwise it shows the same text with the same length and then sets the gate. The gate is set only after show() returns, so a null player still throws from V on every call instead of being muted after the first failure. E's clearing of the gate on state 3 means the next outage gets its own toast. I rejected a time-based throttle for the toast. An outage boundary is what the user cares about, and a timer would either repeat the toast during a long outage or swallow it for a quick second one.

Two traces show the difference. Suppose g0 arms the flag at elapsed time 10 000 ms and E receives state 3 at 40 000 ms with the player paused. Today E resumes and the flag stays true. With the new lines, 40 000 − 10 000 = 30 000 is at most 120 000, so E resumes and then disarms. A later state 3 while paused does nothing. Now suppose the same stall but state 3 arrives at 400 000 ms. Today E resumes after more than six minutes. With the new lines, 390 000 exceeds 120 000, so the player stays paused and the flag is cleared. For the toast: three error calls in a row before any state 3 give three toasts today and one with the new lines. After a state 3, a fourth error shows a toast again.

There are some edge cases. A state 3 with the flag set and the player already playing now disarms instead of lingering, which is the intended reading of "nothing to undo". A g0(true) call still clears the flag, as the trace comment in g0 says, and now also zeroes the timestamp. A new listener, which DispatchTask creates for each song and stores in MusicPlayer.playerListener, starts with the flag, timestamp and gate all cleared. The constructor and the public fields keep their shape, so that assignment still compiles and behaves as today. The comments at the top of the file, on the class, on pausedToBuffer, on E and on V all describe the old behaviour and have to be rewritten to match.

A test should drive the listener with a fake MusicPlayer whose createPlayer() and static player are controllable BasePlayer instances. It should pin these behaviours. An armed flag plus state 3 while paused resumes once and leaves the flag false. A second state 3 does nothing. A state 3 past the window leaves playWhenReady untouched and still disarms. Repeated g0(false) calls at state 2 keep the first timestamp. Consecutive V calls produce one toast until E sees state 3. A state other than 3 changes neither the flag nor the gate.

@@ -1,13 +1,19 @@
 /*
  * Listens to the shared player's analytics events for one MusicPlayer, and is created by
  * DispatchTask's song branch. Most callbacks pass this listener and their arguments unchanged to a
- * static method of k4.q_2; only E, V and g0 act on their own. g0 sets playWhenReady on the player
- * from createPlayer() and records in pausedToBuffer whether playback was turned off while the
- * playback state was 2. E later reads that flag and, on state 3, resumes the static
- * MusicPlayer.player if it is not playing. V shows a toast for any error it receives.
+ * static method of k4.q_2; only E, V and g0 act on their own. Together those three handle a loss
+ * of connection during playback.
+ *
+ * g0 sets playWhenReady on the player from createPlayer() and records in pausedToBuffer whether
+ * playback was turned off while the playback state was 2, together with the time at which that
+ * stall began. E later reads that flag and, on state 3, resumes the static MusicPlayer.player if
+ * it is not playing, but only once per stall and only while the stall is no older than
+ * RESUME_WINDOW_MS; after that the flag is cleared. State 3 also ends the current outage. V shows
+ * a toast for the first error of an outage and stays silent for the rest of it.
  */
 package app.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,18 +49,39 @@
 
 /**
  * DispatchTask keeps only the newest instance in MusicPlayer.playerListener, so each
- * pausedToBuffer flag belongs to one attachment and starts false on every new listener.
+ * pausedToBuffer flag, stall start time and toast gate belongs to one attachment and starts
+ * cleared on every new listener.
  */
 public class PlayerListener implements r_2 {
     /**
+     * How long after a pause to buffer E may still resume playback. A connection that comes back
+     * later than this leaves the player paused, since the listener can no longer assume that the
+     * user is still waiting for the story to go on.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
      * Source of the context for the toast in V and of createPlayer() in g0. E does not use it and
      * reads the static MusicPlayer.player instead.
      */
     public final MusicPlayer player;
     /**
-     * Set by g0 when the player stopped playing to buffer, the one pause that E undoes.
+     * Set by g0 when the player stopped playing to buffer, the one pause that E undoes. E clears
+     * it on the next state 3 it handles: after resuming playback, after finding the player already
+     * playing, or after finding that the stall outlasted RESUME_WINDOW_MS.
      */
     public boolean pausedToBuffer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment g0 armed pausedToBuffer, and 0 while the flag is
+     * clear. A further g0 call during the same stall keeps the first time, so repeated stops cannot
+     * stretch the resume window.
+     */
+    private long pausedToBufferAtMs;
+    /**
+     * True once V has shown its toast for the current outage. E clears it on state 3, which is
+     * taken as the connection being back, so the next outage is reported again.
+     */
+    private boolean errorToastShown;
 
     /**
      * Takes no copy and makes no checks. A null player only fails later, when V or g0 dereferences
@@ -62,6 +89,22 @@
      */
     public PlayerListener(MusicPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Whether the stall that armed pausedToBuffer is still recent enough for E to resume. Uses the
+     * monotonic clock, so changes of the wall-clock time neither open nor close the window.
+     */
+    private boolean withinResumeWindow() {
+        return SystemClock.elapsedRealtime() - pausedToBufferAtMs <= RESUME_WINDOW_MS;
+    }
+
+    /**
+     * Drops the pending resume, so that no later state 3 restarts playback for this stall.
+     */
+    private void disarmResume() {
+        pausedToBuffer = false;
+        pausedToBufferAtMs = 0L;
     }
 
     @Override
@@ -98,18 +141,31 @@
     }
 
     /**
-     * Logs every state. Only state 3 after a pause to buffer, and only while isPlaying() is false,
-     * leads to setPlayWhenReady(true); a pause the user chose holds.
+     * Logs every state. State 3 ends the current outage, so the next error shows its toast again.
+     * Only state 3 after a pause to buffer, only while isPlaying() is false and only within
+     * RESUME_WINDOW_MS of that pause leads to setPlayWhenReady(true); a pause the user chose holds.
      */
     @Override
     public void E(a_2 eventTime, int state) {
-        // The flag is not cleared here. It stays true until the next g0 call, so each further
-        // state 3 that arrives while not playing sets playWhenReady again.
+        // The flag is cleared as soon as state 3 has been handled, whether playback was resumed,
+        // was already running or was left paused because the stall lasted too long. A later
+        // state 3 that arrives while not playing therefore restarts nothing.
         Log.d("state of music", state + "");
+        if (state != 3)
+            return;
+        errorToastShown = false;
+        if (!pausedToBuffer)
+            return;
         // Uses the static MusicPlayer.player, so this throws NullPointerException when it is null
-        // and ClassCastException when it is not a BasePlayer.
-        if(state == 3 && pausedToBuffer && !((BasePlayer) MusicPlayer.player).isPlaying())
-            ((BasePlayer) MusicPlayer.player).setPlayWhenReady(true);
+        // and ClassCastException when it is not a BasePlayer. The flag stays set in that case.
+        BasePlayer current = (BasePlayer) MusicPlayer.player;
+        if (current.isPlaying()) {
+            disarmResume();
+            return;
+        }
+        if (withinResumeWindow())
+            current.setPlayWhenReady(true);
+        disarmResume();
     }
 
     @Override
@@ -192,11 +248,19 @@
         k4.q_2.r(this, eventTime, trackType, trackGroups);
     }
 
+    /**
+     * Shows one toast per outage. Errors that follow before E sees state 3 are taken as part of
+     * the same outage and stay silent.
+     */
     @Override
     public void V(a_2 eventTime, v0_2 error) {
-        // Ignores the error's type and content. Every error event shows the same short toast, once
-        // per call, using the MusicPlayer's context.
+        // Ignores the error's type and content. The first error event of an outage shows the short
+        // toast, using the MusicPlayer's context. The gate is set only after show() returns, so a
+        // null player throws on every call.
+        if (errorToastShown)
+            return;
         Toast.makeText(player.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        errorToastShown = true;
     }
 
     @Override
@@ -288,7 +352,14 @@
         // The playback state is read after setPlayWhenReady. Trace: false with state 2 sets the
         // flag; false with any other state, or true with any state, clears it. So only a stop
         // while the state is 2 arms E.
+        boolean wasArmed = pausedToBuffer;
         pausedToBuffer = !isLooping && ((BasePlayer) player).getPlaybackState() == 2;
+        // A new stall starts the resume window; a repeated stop during the same stall keeps its
+        // start, so the window cannot be stretched by further calls.
+        if (!pausedToBuffer)
+            pausedToBufferAtMs = 0L;
+        else if (!wasArmed)
+            pausedToBufferAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
